The UDP noise tests only ever send from an unconnected socket, with the destination address in every packet. A program that connects its datagram socket first and sends packets without an address goes through a different send path. Nothing checks that block and delay treat that path the same way, or that a held receive is released when the mode changes. There is also no baseline showing that noNoise lets every datagram through the instrumented sockets. Both test programs should be able to send from a connected socket, and the suite should cover noNoise, block and delay for that case.

The class compiles two small programs once, instruments them with datagram fault injection for package p, and runs them through a shared loader after setting a global mode with UdpNoiseState.setMode. In p.Main, a second thread creates a DatagramSocket and sends count one-byte packets. Each one is built with rx.getLocalSocketAddress() as its destination. p.Change does the same from its main thread, pausing 300 ms before the sixth send to switch the mode to noNoise. So every datagram in the suite comes from an unconnected socket that names its target per packet.

That leaves a real gap. A socket that calls connect first and then sends packets that carry no address is an ordinary way to use UDP. It reaches the send call with a packet whose address is null, and whatever intercepts the send has to cope with that. It is probably the case that the instrumentation treats both packet shapes alike, but nothing here checks it. A regression where connected sends slip past block, or are mishandled in delay, would go unnoticed.

There is also no positive baseline. The block test expects "received 0 by Ct_DatagramSocket". A broken setup that never delivered anything would pass that test too. One run in noNoise that expects "received 5 by Ct_DatagramSocket" shows the zero comes from the mode rather than from the instrumented sockets failing in general.

I could add separate programs for the connected case. Both existing programs already do exactly the right dance, though, and the constructor takes name and source pairs, so more programs would mean more sources to keep in step. I prefer an optional argument. p.Main already reads args[0] as the count, so args[1] equal to "connected" turns the new path on. p.Change takes no arguments today, so for it the switch is args[0]. When it is set, the sender calls tx.connect(rx.getLocalSocketAddress()) before the loop and builds each packet with new DatagramPacket(data, 1). Otherwise it builds the packet with the address as before. Every existing call passes no extra argument: runMain(program, "p.Main", "5"), the "1000" run and runMain(program, "p.Change"). All of them keep their current behaviour and output.

The connect has to come before any send. An unconnected DatagramSocket given a packet without an address refuses it, so the order is not optional. In p.Main the sender runs on another thread, so the flag has to be a static field alongside count. It is written in main before sender.start(), and the start gives the sending thread a consistent view of it. The loader is shared by all tests and the class stays loaded between runs, so main has to assign the flag on every run, to false as well as to true. Setting it only when the argument is present would leak "connected" from one test into the next, the same way count would if it were not reassigned each time.

In p.Change the flag can be a local, since the sends happen on the main thread. Its receiver lambda only captures rx, which stays effectively final. The connect goes after tx is created and before the loop. The switch to noNoise at i == 5 stays exactly where it is, so the hold-and-release timing the existing test relies on is unchanged.

Take p.Main with "5" and "connected" in block mode. Under the present lines the second argument is ignored and the run behaves exactly like "5": the last line is "received 0 by Ct_DatagramSocket", but the connected path is never touched. Under the new lines the sender connects and sends five address-less packets. Block must still drop them, so the expected last line is the same "received 0 by Ct_DatagramSocket", now earned through the other path. In noNoise the same arguments should give "received 5 by Ct_DatagramSocket". That pins down both that connected sends are not swallowed in general and that the receiving socket is still the instrumented class.

For p.Change with "connected", the expectations mirror the existing test. With block set first, the five sends before the pause are dropped and the five after the switch arrive, so "received 5". With delay set first, the five held packets are released once the mode changes, so "received 10". The program leaves the mode at noNoise when it ends, which is why the existing test sets delay again before the second run. The new test does the same.

The noNoise baseline goes just before the block test, and the two connected p.Main cases follow it. The connected p.Change case goes after the existing hold-and-release test, just before the radicalRandom one. That keeps related checks together. Every new test calls setMode first, as the header comment asks, because the mode is static and the previous test may have left block, delay or radicalRandom behind. The radicalRandom test adds a listener that is never removed. It only records strings into its own list, so the later mode changes it sees do no harm to the new tests.

I am assuming TestProgram.runMain takes the program arguments as varargs after the class name. That is probably so, since it is already called both with one trailing argument and with none, but it still has to be checked when this compiles. The new tests read only the last printed line, in the same way the existing ones do, so instrumentation chatter before it does not matter.

No existing assertion changes. The block, hold-and-release and radicalRandom tests keep their expected texts. The javadoc comments on both program sources need a sentence each about the new argument, or they would describe only half of what the programs can do.

@@ -25,21 +25,31 @@
 
 class UdpNoiseStateTest {
 
-	/** Sends args[0] datagrams to itself on loopback from another thread and counts what arrives. */
+	/**
+	 * Sends args[0] datagrams to itself on loopback from another thread and counts what arrives. With
+	 * args[1] equal to connected, the sender connects to the receiver first and its packets carry no
+	 * address.
+	 */
 	static final String SOURCE = String.join("\n",
 			"package p;",
 			"import java.net.*;",
 			"public class Main {",
 			"  static DatagramSocket rx;",
 			"  static int count;",
+			"  static boolean connected;",
 			"  static void send() {",
 			"    try {",
 			"      DatagramSocket tx = new DatagramSocket();",
-			"      for (int i = 0; i < count; i++) tx.send(new DatagramPacket(new byte[] {(byte) i}, 1, rx.getLocalSocketAddress()));",
+			"      if (connected) tx.connect(rx.getLocalSocketAddress());",
+			"      for (int i = 0; i < count; i++) {",
+			"        byte[] data = {(byte) i};",
+			"        tx.send(connected ? new DatagramPacket(data, 1) : new DatagramPacket(data, 1, rx.getLocalSocketAddress()));",
+			"      }",
 			"    } catch (Exception e) { throw new RuntimeException(e); }",
 			"  }",
 			"  public static void main(String[] args) throws Exception {",
 			"    count = Integer.parseInt(args[0]);",
+			"    connected = args.length > 1 && args[1].equals(\"connected\");",
 			"    rx = new DatagramSocket(0, InetAddress.getLoopbackAddress());",
 			"    rx.setSoTimeout(300);",
 			"    Thread sender = new Thread(Main::send);",
@@ -52,7 +62,11 @@
 			"  }",
 			"}");
 
-	/** Sends 5 datagrams, sets the mode to noNoise while its receiver is inside receive(), then sends 5 more. */
+	/**
+	 * Sends 5 datagrams, sets the mode to noNoise while its receiver is inside receive(), then sends 5
+	 * more. With args[0] equal to connected, the sender connects to the receiver first and its packets
+	 * carry no address.
+	 */
 	static final String CHANGE = String.join("\n",
 			"package p;",
 			"import java.net.*;",
@@ -68,9 +82,12 @@
 			"    });",
 			"    receiver.start();",
 			"    DatagramSocket tx = new DatagramSocket();",
+			"    boolean connected = args.length > 0 && args[0].equals(\"connected\");",
+			"    if (connected) tx.connect(rx.getLocalSocketAddress());",
 			"    for (int i = 0; i < 10; i++) {",
 			"      if (i == 5) { Thread.sleep(300); UdpNoiseState.setMode(UdpNoiseMode.noNoise); }",
-			"      tx.send(new DatagramPacket(new byte[] {(byte) i}, 1, rx.getLocalSocketAddress()));",
+			"      byte[] data = {(byte) i};",
+			"      tx.send(connected ? new DatagramPacket(data, 1) : new DatagramPacket(data, 1, rx.getLocalSocketAddress()));",
 			"    }",
 			"    for (int i = 0; i < 100 && received < 10; i++) Thread.sleep(20);",
 			"    rx.close();",
@@ -97,6 +114,15 @@
 	}
 
 	@Test
+	void noNoiseModeDeliversEveryDatagram() throws Exception {
+		UdpNoiseState.setMode(UdpNoiseMode.noNoise);
+		String printed = TestProgram.runMain(program, "p.Main", "5");
+		// With no noise the instrumented sockets must pass all five datagrams through, which shows
+		// that the drops in the block tests come from the mode and not from the setup.
+		assertEquals("received 5 by Ct_DatagramSocket", printed.lines().reduce((a, b) -> b).get());
+	}
+
+	@Test
 	void blockModeDropsTheProgramsDatagrams() throws Exception {
 		UdpNoiseState.setMode(UdpNoiseMode.block);
 		String printed = TestProgram.runMain(program, "p.Main", "5");
@@ -104,6 +130,22 @@
 		// arrived before the 300 ms receive timeout, and that the receiving socket's class is
 		// Ct_DatagramSocket rather than the DatagramSocket the source creates.
 		assertEquals("received 0 by Ct_DatagramSocket", printed.lines().reduce((a, b) -> b).get());
+	}
+
+	@Test
+	void blockModeDropsDatagramsSentOnAConnectedSocket() throws Exception {
+		UdpNoiseState.setMode(UdpNoiseMode.block);
+		String printed = TestProgram.runMain(program, "p.Main", "5", "connected");
+		// A connected sender passes packets without an address, a send path the unconnected runs
+		// never reach; its datagrams must be dropped all the same.
+		assertEquals("received 0 by Ct_DatagramSocket", printed.lines().reduce((a, b) -> b).get());
+	}
+
+	@Test
+	void noNoiseModeDeliversDatagramsSentOnAConnectedSocket() throws Exception {
+		UdpNoiseState.setMode(UdpNoiseMode.noNoise);
+		String printed = TestProgram.runMain(program, "p.Main", "5", "connected");
+		assertEquals("received 5 by Ct_DatagramSocket", printed.lines().reduce((a, b) -> b).get());
 	}
 
 	/** Block drops only what arrives before the change; delay then delivers what it held too. */
@@ -117,6 +159,16 @@
 		// mode changes, so all ten are counted.
 		UdpNoiseState.setMode(UdpNoiseMode.delay);
 		assertEquals("received 10", TestProgram.runMain(program, "p.Change").lines().reduce((a, b) -> b).get());
+	}
+
+	/** The same hold and release applies when the sender is connected and its packets carry no address. */
+	@Test
+	void aReceiveHeldInBlockOrDelayGoesOnOnceTheModeChangesForAConnectedSender() throws Exception {
+		// The program leaves the mode at noNoise, so each run sets its mode again first.
+		UdpNoiseState.setMode(UdpNoiseMode.block);
+		assertEquals("received 5", TestProgram.runMain(program, "p.Change", "connected").lines().reduce((a, b) -> b).get());
+		UdpNoiseState.setMode(UdpNoiseMode.delay);
+		assertEquals("received 10", TestProgram.runMain(program, "p.Change", "connected").lines().reduce((a, b) -> b).get());
 	}
 
 	/**
